Cleaning up old logs treats every entry in the log directory as a dated log. If the directory holds anything else, such as a temporary file, a subdirectory or a file whose name sorts after the date names, that entry is uploaded in place of the newest real log. Everything else is then deleted, today's log included. The same thing happens when a file dated later than today exists. Only files named YYYYMMDD.log should be uploaded or deleted. Today's file must never be touched, wherever it falls in the sorted order.

uploadOldLogs lists the directory held in envelope and sorts the names as strings. It takes the last name as the newest. If that name is exactly today's YYYYMMDD.log, it steps back one name and lowers index by one. It then uploads the chosen file through the ApdidClient in body and deletes the first index names. The whole design assumes the directory holds nothing but files named by date, and that today's file is always the largest name.

Neither assumption is checked. Any entry whose name sorts after the date names becomes lastFileName: a temp file, a marker file or a subdirectory. Names starting with a letter sort after digits, so this is easy. Today's check then fails because that name is not today's name, and index stays at the full list size. The uploader reads that entry, or fails to read it if it is a directory. On success, every entry in the directory is deleted, and that includes today's log while it is still being written.

A directory with "20240101.log", "20240102.log", today's "20240103.log" and "upload.tmp" shows the problem. Today the sorted list ends with "upload.tmp", index is 4, "upload.tmp" is sent, and a successful upload deletes all four entries. Yesterday's real log is never uploaded, and today's log is lost. The same happens when the clock has gone backwards and a "20240105.log" exists on 20240103. That file sorts last, so today's file sits in the middle of the list, falls within index, and is deleted.

There is also a small weakness in the guard. It calls list() once to test for emptiness and once more to fill the list. list() returns null when the directory cannot be read, so the guard itself can throw a NullPointerException. That is not why I am touching this method, but I am rewriting the listing anyway. Listing once and returning when the result is null is the natural shape, and it removes the second call.

I have two options. One is to keep sorting everything and then hunt backwards through the list for the last dated name, adjusting index to skip over strangers. The deletion loop deletes a contiguous prefix of the list, though. Strangers in the middle of that prefix would still be deleted, so I would have to special-case them in the loop too. The other option is to filter while building fileList: keep only regular files whose names look like YYYYMMDD.log, and leave out today's name. The rest of the method then works unchanged on a list that holds only what it is allowed to upload or delete. I am going with the filter because it keeps the index arithmetic simple.

With today's file filtered out up front, the block that compared lastFileName with today's name is no longer needed. The same goes for its step back to the second-newest file and the size-below-2 early return. The last element of the filtered list is the newest log from before today, and index is the full filtered size. An empty filtered list replaces both the old emptiness check and the "only today's file" case, and it returns without uploading or deleting anything. The emptiness part of the directory guard goes away. The null, exists and isDirectory checks stay.

For the name test I add a small private static helper on this class. It takes a name of exactly twelve characters ending in ".log" whose first eight characters are all digits. I don't parse the eight digits as a real date. The existing code only relies on string order, and a stricter check would add nothing to the upload or delete decision. I also require new File(dir, name).isFile(), so a directory that happens to carry a date-like name is never handed to Base64Codec.readFile or to delete().

Today's name is computed once, with the same SimpleDateFormat pattern and the same Calendar call as before, and stays "yyyyMMdd" plus ".log". I compare it against each name while filtering, so today's file is protected no matter where it sorts. Future-dated files are still dated logs. If one exists it is now the one uploaded, and the older files are deleted as before. Today's file survives either way, which is the part that matters for data that is still being written. Deciding what to do about future dates is a separate question, and I leave it alone.

Under the new lines, the first example gives a filtered list of "20240101.log" and "20240102.log". index is 2 and "20240102.log" is uploaded. Success deletes both, while failure lowers index to 1 and deletes only "20240101.log". "20240103.log" and "upload.tmp" stay on disk in both cases. In the clock example, the list holds the older logs and "20240105.log". That file is uploaded, the older ones are deleted, and today's "20240103.log" is left alone.

Several things deliberately stay as they are. The success and failure handling of index, the JSON body with "type" set to "id" and "error" set to the file content, and the synchronized block on the instance are unchanged. The deletion loop still builds each file from the envelope directory and a name from the list, so it only ever reaches filtered names. The comments that describe index and the method's purpose become partly false with the filter. I am rewording them so they say that today's file is left out of the list and that non-log entries are not touched.

Callers see less deletion and a different choice of uploaded file only when the directory holds entries that are not dated logs, or when today's file is not the largest name. For a directory containing nothing but past dated logs, or past logs plus today's log sorting last, the file uploaded and the files deleted are the same as now. The method still declares JSONException and returns nothing, so nothing that calls it needs to change.

A test should build a temporary directory with two past dated logs, today's log, a "notes.txt" and a subdirectory named like a date. It should check that only the newer past log reaches a stub uploader, that after success only today's log, the text file and the subdirectory remain, and that after failure the uploaded log also remains. Further cases are a future-dated log, which must not delete today's file, a directory holding only today's log, which must make no upload call, and an empty directory.

@@ -42,24 +42,40 @@
         body = marker;
     }
 
-    // The envelope is the log directory and the body the uploader. Uploads the newest log
-    // file before today's and deletes the older files; the uploaded file itself is deleted
-    // only when the upload succeeded.
+    // The envelope is the log directory and the body the uploader. Only regular files named
+    // YYYYMMDD.log take part, and today's file is never touched wherever it sorts. Uploads the
+    // newest of the remaining log files and deletes the older ones; the uploaded file itself is
+    // deleted only when the upload succeeded. Other entries in the directory are left alone.
     public static void uploadOldLogs(LogEnvelope letter) throws JSONException {
         // Locks on the instance, so concurrent uploads through the same instance run one at a
         // time.
         synchronized (letter) {
-            // Returns without uploading when the directory is missing, is not a directory, or is
-            // empty.
+            // Returns without uploading when the directory is missing, is not a directory, or
+            // cannot be listed.
             if (letter.envelope == null || !((File) letter.envelope).exists()
-                    || !((File) letter.envelope).isDirectory()
-                    || ((File) letter.envelope).list().length == 0) {
+                    || !((File) letter.envelope).isDirectory()) {
+                return;
+            }
+            File dir = (File) letter.envelope;
+            String[] names = dir.list();
+            if (names == null) {
                 return;
             }
 
+            // today's YYYYMMDD.log is still being written, so it is never uploaded or deleted,
+            // even when a file with a later date sorts after it
+            String todayName = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log";
             ArrayList<String> fileList = new ArrayList<String>();
-            for (String name : ((File) letter.envelope).list()) {
+            for (String name : names) {
+                // entries that are not dated log files are neither uploaded nor deleted
+                if (!isDatedLogName(name) || name.equals(todayName) || !new File(dir, name).isFile()) {
+                    continue;
+                }
                 fileList.add(name);
+            }
+            // Only today's file or unrelated entries exist, so nothing is uploaded or deleted.
+            if (fileList.isEmpty()) {
+                return;
             }
 
             // file list, sorted ascending
@@ -68,20 +84,11 @@
             // Names compare as strings, so YYYYMMDD names sort by date and the last one is the
             // newest.
             String lastFileName = fileList.get(fileList.size() - 1);
-            // index counts the leading files to delete. With files a, b and today's: index becomes
-            // 2 and b is uploaded. Success deletes a and b, while failure lowers index to 1, so
-            // only a is deleted and b is kept for the next attempt.
+            // index counts the leading files to delete. With files a, b and today's: today's is
+            // left out of the list, index becomes 2 and b is uploaded. Success deletes a and b,
+            // while failure lowers index to 1, so only a is deleted and b is kept for the next
+            // attempt.
             int index = fileList.size();
-
-            // the newest file is today's YYYYMMDD.log -> upload the second-newest instead
-            if (lastFileName.equals(new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log")) {
-                // Only today's file exists, so nothing is uploaded or deleted.
-                if (fileList.size() < 2) {
-                    return;
-                }
-                index = index - 1;
-                lastFileName = fileList.get(fileList.size() - 2);
-            }
 
             String content = Base64Codec.readFile(((File) letter.envelope).getAbsolutePath(), lastFileName);
 
@@ -108,6 +115,20 @@
                 f.delete();
             }
         }
+    }
+
+    // True for names of the form YYYYMMDD.log, the only entries uploadOldLogs uploads or deletes.
+    private static boolean isDatedLogName(String name) {
+        if (name == null || name.length() != 12 || !name.endsWith(".log")) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
